The two static lookups on ComplianceViolationSeverityStatus each spell out the same search over the constants, including the rule that no match gives null. Have that search and its no-match rule stated once, so the lookups cannot drift apart, with the results of both unchanged.

Both getByJsonValue and getByComplianceViolationSeverity stream over values(), filter, take the first hit and fall back to null. Only the filter condition differs: one compares getJsonValue() with a string, the other compares the wrapped complianceViolationSeverity with a domain value. The scan order and the null fallback are policy that belongs to both lookups, yet each method carries its own copy, and each comment explains the null result again. Anyone changing how an unmatched value is treated has to remember the second place.

I move the scan into a private static method, findFirstMatching, which takes a Predicate over the status constants, and leave each lookup with just its condition. Building a map per key would also remove the repeated stream, but it needs two static structures and a decision about duplicate keys, where the current code simply lets the first constant win. That is more machinery than a small enum deserves. Having one lookup call the other does not work either, since they start from different key types.

The conditions themselves stay as they are, with equals called on the constant's side, so a null argument is still safe there. For example, getByComplianceViolationSeverity(null) evaluates equals(null) for each constant today, finds nothing and returns null; afterwards the same condition runs through the helper and the result is again null. Passing ComplianceViolationSeverity.COMPLIANT gives the first constant wrapping that value in both forms. A string that equals no transfer name gives null from getByJsonValue before and after.

Both public signatures and the JsonCreator annotation stay put, so EndpointUtils, which calls getByComplianceViolationSeverity, needs no change. The helper is private and carries no annotation, so it should not interest Jackson. The comments need adjusting so that declaration order and the null result are described at the helper. A test should pin down that every constant round-trips through its JSON value, and that an unmatched string and a null domain value both give null.

@@ -16,6 +16,7 @@
 import com.dalvavio.mobilecontrol.server.commons.device.DeviceStatusSeverity;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public enum ComplianceViolationSeverityStatus implements DeviceStatus
 {
@@ -59,15 +60,23 @@
     @JsonCreator
     public static ComplianceViolationSeverityStatus getByJsonValue(final String value)
     {
-        // Compares the string against each constant's transfer name in declaration order. If two
-        // constants shared a transfer name, the first would win. An unmatched value yields null.
-        return Arrays.stream(values()).filter(status -> status.getJsonValue().equals(value)).findFirst().orElse(null);
+        // Compares the string against each constant's transfer name. If two constants shared a
+        // transfer name, the first would win.
+        return findFirstMatching(status -> status.getJsonValue().equals(value));
     }
 
     public static ComplianceViolationSeverityStatus getByComplianceViolationSeverity(final ComplianceViolationSeverity value)
     {
-        // Gives the reverse mapping from the domain enum. A value with no matching constant,
-        // including null, yields null.
-        return Arrays.stream(values()).filter(status -> status.complianceViolationSeverity.equals(value)).findFirst().orElse(null);
+        // Gives the reverse mapping from the domain enum. Null matches no constant.
+        return findFirstMatching(status -> status.complianceViolationSeverity.equals(value));
+    }
+
+    /**
+     * Tests the constants in declaration order and returns the first one that meets the condition,
+     * or null if none does.
+     */
+    private static ComplianceViolationSeverityStatus findFirstMatching(final Predicate<ComplianceViolationSeverityStatus> condition)
+    {
+        return Arrays.stream(values()).filter(condition).findFirst().orElse(null);
     }
 }
